The BATCOLLIDER tables spell out, for each shot, weight rows of seven columns indexed by outcome code, each meant to sum to 100. This class has no way to turn a random roll into an outcome from one of those rows, so every caller has to repeat the cumulative walk and its edge cases. Nothing checks that a table keeps the shared layout either, even though the comments warn how easily an edit breaks it. I want a supported way to draw an outcome from a weight row, and a check that a table still matches the common layout.

Right now the class is mostly data. The comments describe how each BATCOLLIDER table is built: block 0 is {{100}}, block 1 holds region rows of outcome codes, and block 2 holds five weight rows of seven columns, indexed by the codes MISS (0) through EDGE (6), each adding up to 100. The comment on FORCE_PERCENTAGE says a table has five region rows and five weight rows, one per percentage entry. The data is there, but the class exposes no behaviour on top of it. Any caller that wants an outcome has to reach into block 2 on its own, add up weights and compare against a roll, and has to get the off-by-one details right every time.

The first gap is the draw. I am adding a static method that takes a table, a weight-row index and a roll. It walks the row keeping a running total and returns the first column whose running total is strictly above the roll. The strict comparison is what makes a zero-weight column impossible to pick: when that column is reached the running total does not grow, so a roll that failed the previous column fails this one too. This matters because many rows carry zeros. MISS is 0 everywhere, SIX is 0 in the back-foot drive tables, and the defence tables use only the last two columns.

Take row 0 of the front-foot straight drive, 0, 6, 9, 16, 25, 28, 16. A roll of 0 skips MISS (running total 0) and lands on SIX (running total 6). Rolls 6 to 14 give FOUR, 15 to 30 give THREE, 31 to 55 give TWO, 56 to 83 give ONE, and 84 to 99 give EDGE. I put this mapping into the comment above that table so a reader can line it up against the weights the comment already lists. For the front-foot defence row 0, weights 52 and 48 sit in columns 5 and 6, so rolls 0 to 51 give ONE and 52 to 99 give EDGE. I add that to the defence comment because it shows the zero-weight behaviour clearly.

The method treats out-of-range rolls explicitly. A roll at or above the row total never meets the strict comparison, so the loop ends and the method returns -1. A negative roll needs its own test before the loop. Without it, a roll of -1 would pass the first comparison against a running total of 0 and come back as MISS, a real code that the weights never choose. So a negative roll also returns -1. This matches getFielderPositionId, which already answers -1 for an input it cannot map. A weight-row index outside block 2 is left to throw ArrayIndexOutOfBoundsException, as getCardPercentageAfterUpgrade does, and the javadoc says so.

I compare against the row's actual running total, not a hard-coded 100. If a table ever sums to something else, the draw still covers exactly that row with no hole and no overlap. To let callers size their roll correctly, I add a companion method that returns the total of one weight row. Callers then draw from 0 up to that total, exclusive, and do not need to assume 100.

The second gap is validation. The back-foot straight-drive comment warns that adding SIX to the regions means giving it a weight and rebalancing the rest to 100. The FORCE_PERCENTAGE comment relies on both row counts matching the array length. The class never checks either rule. I am adding a boolean check that returns true only when all of the following hold:
- the table has a weight block;
- there is one weight row per FORCE_PERCENTAGE entry and a region row for each;
- every weight row is exactly seven columns wide, has no negative weight and sums to 100;
- every region code lies between MISS and EDGE;
- every column with a positive weight appears somewhere in the region row of the same index.

I considered the reverse rule as well, that every region code should carry some weight. The comment on the back-foot straight drive rules it out. Its last weight row gives EDGE 0 while every region row still begins and ends with EDGE, and the same holds in many other tables. Enforcing that rule would reject tables that are meant to look this way. So the check only catches weight on a code the regions never name. I say this in the reworked comment so nobody assumes a region code with zero weight will be flagged. That rules out one easy misreading of the warning about SIX: a SIX added to the regions but left at weight 0 passes the check.

A null table, or one too short to reach block 2, returns false and does not throw. That fits a yes-or-no question. The draw and total methods, which assume a well-formed table, are different, and I leave their lookups to fail with the usual array exceptions.

To keep the magic numbers out of the new code, I add three named constants. The count of outcome codes is defined as EDGE plus one, which is 7. It has to be declared after EDGE, since static initialisers run in textual order, and I place it just after ONE, the last of the outcome codes. The weight block index 2 and the expected total 100 sit right after FORCE_PERCENTAGE, whose comment already mentions the region rows and weight rows. All three are compile-time constants, so they carry no initialisation-order risk for the methods that read them, and the methods only run after the class is initialised anyway.

I thought about mapping a force percentage directly to a weight row, since FORCE_PERCENTAGE and the weight rows have the same count. The file only says the counts match. It does not say whether row 0 pairs with 100 or with 40, and the weights move toward SIX and FOUR as the row index rises, which makes the pairing unclear. Guessing wrong would quietly change the odds of every shot. So the new methods take a row index and leave that choice with the caller, which probably already makes it somewhere in the engine.

Nothing that exists today changes behaviour. All existing fields keep their names and values, and the forces, grid coordinates and layout values that other classes read are untouched. The Constants code that rescales BOWLER_X and BATMAN_GRID_X at runtime, and the batsman data reader that gathers the force constants into an array, both keep working unchanged. getFielderPositionId and the card-percentage methods are untouched. The new methods are static and have no state, like the rest of the class. No stored format or server value is involved, so ALLOW_JSON_VALUE_FROM_SERVER and whatever it feeds are left alone.

The comments I touch are the ones the new behaviour makes incomplete. The straight-drive comment gains the roll ranges for row 0. The back-foot straight-drive comment now says what the check does and does not catch. The defence comment now states that only ONE or EDGE can be drawn. Each statement follows directly from the weights those comments already quote.

A test should pin down the boundaries of the draw:
- for row 0 of the front-foot straight drive, rolls 0, 5, 6, 14, 83, 84 and 99 give SIX, SIX, FOUR, FOUR, ONE, EDGE and EDGE;
- rolls of 100 and -1 both give -1;
- for front-foot defence row 0, rolls 51 and 52 give ONE and EDGE, and no roll from 0 to 99 ever gives MISS through TWO;
- the row-total method should give 100 for every row of every table.

The validation check should return true for each table in the class, which I expect from the sums quoted in the comments. A test should also confirm it returns false for each of these variants:
- a copy with one weight lowered by one;
- a copy with a weight moved onto the SIX column in the back-foot straight drive, whose regions have no SIX;
- a copy missing its fifth weight row;
- a table holding only block 0.

@@ -83,12 +83,28 @@
 	public static final int THREE = 3;
 	public static final int TWO = 4;
 	public static final int ONE = 5;
+	/**
+	 * Number of outcome codes, MISS (0) through EDGE (6), and so the column count of every
+	 * BATCOLLIDER weight row.
+	 */
+	public static final int OUTCOME_COUNT = EDGE + 1;
 
 	/**
 	 * Five percentages in descending order. Every BATCOLLIDER table has five region rows and five
 	 * weight rows, the same count as this array has entries.
 	 */
 	public static final int[] FORCE_PERCENTAGE = { 100, 80, 60, 50, 40 };
+
+	/**
+	 * Index of the weight block inside every BATCOLLIDER table, after block 0 ({{100}}) and block 1
+	 * (the region rows).
+	 */
+	public static final int BATCOLLIDER_WEIGHT_BLOCK = 2;
+	/**
+	 * The total every BATCOLLIDER weight row is expected to reach, so a roll from 0 to 99 covers
+	 * the whole row.
+	 */
+	public static final int BATCOLLIDER_WEIGHT_TOTAL = 100;
 
 	public static final boolean ALLOW_JSON_VALUE_FROM_SERVER = true;
 
@@ -164,7 +180,9 @@
 	 * region codes, here EDGE, ONE, SIX, FOUR, THREE, TWO, ONE, EDGE. Block 2 holds five rows of
 	 * seven weights indexed by outcome code, and each row sums to 100. For example, row 0 is
 	 * 0+6+9+16+25+28+16=100, giving SIX 6, FOUR 9, ONE 28 and EDGE 16. Moving from row 0 to row 4
-	 * shifts weight from ONE and EDGE toward SIX and FOUR.
+	 * shifts weight from ONE and EDGE toward SIX and FOUR. getOutcomeForRoll draws an outcome
+	 * from one weight row: in row 0 a roll of 0 to 5 gives SIX, 6 to 14 gives FOUR and 84 to 99
+	 * gives EDGE.
 	 */
 	public static final int FF_STRIGHT_DRIVE_BATCOLLIDER[][][] = {
 			{ { 100 } },
@@ -182,6 +200,9 @@
 	 * The region rows here have no SIX, and block 2 gives column 1 (SIX) a weight of 0 in every
 	 * row. Rows still total 100, for example 0+0+15+16+25+28+16. Any edit that adds SIX to the
 	 * regions must also give it a weight, with the others lowered to keep the sum at 100.
+	 * isBatColliderBalanced catches a row that misses the total of 100 or a weight on a code the
+	 * regions do not name, but not a region code left at weight 0, since EDGE is already 0 in the
+	 * last row here.
 	 */
 	public static final int BF_STRIGHT_DRIVE_BATCOLLIDER[][][] = {
 			{ { 100 } },
@@ -198,7 +219,8 @@
 	/**
 	 * Regions are only EDGE, ONE, EDGE, so only columns 5 (ONE) and 6 (EDGE) carry weight. The
 	 * pairs 52/48, 56/44, 60/40, 64/36 and 68/32 each sum to 100, moving 4 points per row from
-	 * EDGE to ONE.
+	 * EDGE to ONE. A roll through getOutcomeForRoll can only give ONE or EDGE here: in row 0,
+	 * rolls 0 to 51 give ONE and 52 to 99 give EDGE.
 	 */
 	public static final int FF_DEFENCE_BATCOLLIDER[][][] = {
 			{ { 100 } },
@@ -505,6 +527,85 @@
 	}
 
 	/**
+	 * Draws an outcome code from one weight row of a BATCOLLIDER table. The roll is compared
+	 * against the running total of the row's weights, column by column, and the first column whose
+	 * running total exceeds the roll is returned, so a column with weight 0 is never chosen. For
+	 * row 0 of FF_STRIGHT_DRIVE_BATCOLLIDER a roll of 0 gives SIX and a roll of 99 gives EDGE. A
+	 * roll below 0, or at or above the row's total, gives -1. A row index outside the weight block
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getOutcomeForRoll(int[][][] batCollider, int weightRow, int roll) {
+		if (roll < 0) {
+			return -1;
+		}
+		int[] weights = batCollider[BATCOLLIDER_WEIGHT_BLOCK][weightRow];
+		int runningTotal = 0;
+		for (int outcome = 0; outcome < weights.length; outcome++) {
+			runningTotal += weights[outcome];
+			if (roll < runningTotal) {
+				return outcome;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the sum of one weight row of a BATCOLLIDER table, which is 100 for a balanced row.
+	 * Callers can use it as the exclusive upper bound of the roll passed to getOutcomeForRoll.
+	 */
+	public static int getWeightRowTotal(int[][][] batCollider, int weightRow) {
+		int total = 0;
+		for (int weight : batCollider[BATCOLLIDER_WEIGHT_BLOCK][weightRow]) {
+			total += weight;
+		}
+		return total;
+	}
+
+	/**
+	 * Checks that a BATCOLLIDER table follows the layout the tables in this class share: a weight
+	 * block with one row per FORCE_PERCENTAGE entry and a matching region row for each, every
+	 * weight row OUTCOME_COUNT columns wide with no negative weight and a sum of
+	 * BATCOLLIDER_WEIGHT_TOTAL, every region code within MISS to EDGE, and every column that
+	 * carries weight named somewhere in its region row. A region code whose weight is 0 is
+	 * allowed, since EDGE has weight 0 in the last row of many tables. Returns false for null or
+	 * for a table without a weight block.
+	 */
+	public static boolean isBatColliderBalanced(int[][][] batCollider) {
+		if (batCollider == null || batCollider.length <= BATCOLLIDER_WEIGHT_BLOCK) {
+			return false;
+		}
+		int[][] regions = batCollider[BATCOLLIDER_WEIGHT_BLOCK - 1];
+		int[][] weights = batCollider[BATCOLLIDER_WEIGHT_BLOCK];
+		if (weights.length != FORCE_PERCENTAGE.length || regions.length != weights.length) {
+			return false;
+		}
+		for (int row = 0; row < weights.length; row++) {
+			if (weights[row].length != OUTCOME_COUNT) {
+				return false;
+			}
+			boolean[] named = new boolean[OUTCOME_COUNT];
+			for (int code : regions[row]) {
+				if (code < MISS || code > EDGE) {
+					return false;
+				}
+				named[code] = true;
+			}
+			int total = 0;
+			for (int outcome = 0; outcome < OUTCOME_COUNT; outcome++) {
+				int weight = weights[row][outcome];
+				if (weight < 0 || (weight > 0 && !named[outcome])) {
+					return false;
+				}
+				total += weight;
+			}
+			if (total != BATCOLLIDER_WEIGHT_TOTAL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Maps a shot id to a fielder id. Ids 1-6, 26 and 27 give RIGHT_FIELDER (2); ids 7-17 and 23
 	 * give LEFT_FIELDER (1); ids 18-22, 24 and 25 keep WICKET_KEEPER (0); and any other id,
 	 * including 0 and negatives, gives -1. For example, 5 gives 2, 20 gives 0 and 28 gives -1.
